The rating-dialog tests only try 5 stars and 2 stars, so the actual cut-off at 4 stars is never checked. A change that moves the boundary, or turns "at least" into "more than", would still pass. Nothing checks the path users most often take either: a low rating first, then a high one on a later visit, which should finally turn the dialog off. The no-config test also never confirms that the main screen stays without a banner. These cases should be covered, so that the store/feedback split and the ad gating are pinned down exactly.

The rating tests go through a `rate` helper. It builds an install screen, finds the `d` fragment under the "plain-dialog" tag, sets the `RatingBar` to the given stars and clicks `android.R.id.button1`. `highRatingGoesToTheStoreAndEndsTheDialog` then checks three things. The next started intent's data is the market URL. The preference `BaseAdActivity.ratingKey`, read with a default of true, is now false. A fresh install screen shows no fragment under the tag. `lowRatingOffersFeedbackAndKeepsTheDialog` checks the mirror image: a mailto intent to `R.string.email_contact`, the flag still true, and a fresh screen that still shows the dialog.

The comments there say what the rule is: "5 stars is at least 4" and "2 stars is below 4". The threshold is therefore 4, inclusive on the store side. Yet 5 and 2 are both well away from it. If the screen's comparison were `> 4`, or `>= 3`, or the threshold moved to 5 or 3, both tests would still pass. The boundary the comments describe is never exercised, and that is the weakness I want to close.

Checking the boundary takes two more ratings: 4, the lowest value that should reach the store, and 3, the highest whole value that should stay on feedback. With these lines, a rating of 4 is expected to produce the intent with data "market://details?id=pt.bedwars.islands", a stored false, and no dialog on the next screen. A rating of 3 is expected to produce "mailto:" plus the contact address, the flag still true, and a dialog on the next screen. Today neither value is tried. Under a mistaken `> 4` rule, the new 4-star case would see a mailto intent where it expects the market one, and fail at the first assertEquals.

The second gap is the sequence the dialog is built for. A user who rates low is asked again, and a later high rating should end the prompting for good. The low-rating test stops after showing that the next screen asks again; it never answers that second dialog. Preferences persist within one test, since Robolectric resets them only between tests. So I can call `rate(2)`, check the feedback outcome, and then call `rate(5)` on a new screen and check the store outcome. That proves a true flag left by a low rating can still be turned off, and that nothing about the earlier mailto path blocks it.

Four rating cases would repeat the same six lines of assertions. So I pull the two outcomes into private static helpers: one asserts the store path and the ended dialog, the other asserts the feedback path and the kept dialog. A third small helper reads the flag with the default of true. The existing two tests then call these helpers with `rate(5)` and `rate(2)`. Every check they made before is still made, with the same expected strings and the same default, so nothing is loosened. The comment about the default of true proving a stored false moves into the store helper with the read. The comment about the fresh screen showing no dialog moves with its assertion.

I could parameterise the tests instead, but the file uses plain `RobolectricTestRunner` with one method per behaviour. Named methods such as a four-star case and a three-star case also read better in the runner output than an index. So I keep to that style and add three test methods that each read as one sentence.

The helpers consume the next started intent through `getNextStartedActivity`. That matters for the low-then-high case. After `rate(2)`, the feedback helper pops the mailto intent and builds an "again" screen. That screen probably starts nothing during setup, since the existing low-rating test already relies on the same order. Then `rate(5)` builds another screen, and the store helper pops the market intent. If the "again" screen did start something, the existing tests would already be reading the wrong intent, so this adds no new assumption.

There is a subtlety in the sequence. The feedback helper builds a spare install screen, which shows its own dialog, and `rate(5)` then builds yet another screen. I never click the spare screen's dialog, and the shared flag is what the next screen reads, so the spare dialog has no effect. The store helper's final fresh screen then sees false and shows nothing. That is exactly the "ends for good" property.

For the 4-star case, I set the rating to 4.0 on the `RatingBar`. The default step size of a rating bar is half a star, so 4 and 3 are both exact values. Nothing is rounded before the click reads them.

The ad side has a smaller gap. `nextLeadsFromMainToFindToInstall` relies on the absence of a saved config: its comment says `initBase` returns early and no ad is pending. But it only shows that Next is not held back; it never shows that no banner is made. The saved-config test proves the opposite case by finding a `BannerView` at child 0 of `R.id.ad`. The child is added during create, and index 0 suggests the slot is otherwise empty. So I add a check that, with no config, the `R.id.ad` container of the main screen has zero children. That pairs the two tests: with a config there is a banner, without one there is none. The layout probably carries no placeholder in that slot, given where the banner lands, but this is the one expectation here I infer rather than read directly.

I keep that check in the main-screen part only. `FindModActivity` may not have an `R.id.ad` view at all, and the saved-config test only touches the main screen's slot. Asserting on the find screen could fail for reasons unrelated to ads.

Two comments need mending. The file header says the rating dialog sends "high" ratings to the store and "low" ones to feedback; it should now state the cut-off of 4 stars and that a later high rating ends the prompting, plus the empty banner slot without a config. The class javadoc explains that preference resets mean only the config test sees ads. It should also note that each rating test therefore starts with the dialog on, which the sequence test depends on. No production behaviour changes, and no name that other code might use is touched: the helpers are private to the test class, and `rate` keeps its signature.

In total the tests will pin down five things. 4 stars goes to the store and ends the dialog. 3 stars goes to feedback and keeps it. 5 and 2 still behave as before. A low rating followed by a high one ends the prompting. And without a config the main screen's ad slot stays empty.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the guide screens. Next leads from main to find to install. The game button
- * opens the game's launcher activity, or toasts that it is missing. A saved config adds its banner
- * and holds Next until the page's ad has closed. The rating dialog sends high ratings to the store
- * and turns itself off, and sends low ones to e-mail feedback and keeps coming.
+ * Robolectric tests of the guide screens. Next leads from main to find to install, and with no
+ * saved config the main screen's ad slot stays empty. The game button opens the game's launcher
+ * activity, or toasts that it is missing. A saved config adds its banner and holds Next until the
+ * page's ad has closed. The rating dialog sends ratings of 4 stars or more to the store and turns
+ * itself off, and sends lower ones to e-mail feedback and keeps coming until a later high rating
+ * ends it.
  */
 package pt.bedwars.islands;
 
@@ -39,7 +41,7 @@
 
 /**
  * Robolectric resets shared preferences for each test, so only the test that saves a config sees
- * ads.
+ * ads, and each rating test starts with the rating dialog still on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideScreensTest {
@@ -49,6 +51,8 @@
         // With no saved config, initBase returns early and no ad is pending, so Next starts the
         // next screen at once.
         MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        // Without a config no banner is made either, so the ad slot stays empty.
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.ad)).getChildCount());
         main.findViewById(R.id.btnNext).performClick();
         // nextScreen pops the next started intent, so each check reads only its own screen's
         // start.
@@ -107,24 +111,33 @@
     @Test
     public void highRatingGoesToTheStoreAndEndsTheDialog() {
         // 5 stars is at least 4, so the dialog takes the store branch.
-        InstallModActivity install = rate(5);
-        assertEquals("market://details?id=pt.bedwars.islands", shadowOf(install).getNextStartedActivity().getDataString());
-        // The flag is read with a default of true, so false proves the screen stored false.
-        assertFalse(install.getSharedPreferences(install.getString(R.string.app_name), Context.MODE_PRIVATE).getBoolean(BaseAdActivity.ratingKey, true));
-        InstallModActivity again = Robolectric.buildActivity(InstallModActivity.class).setup().get();
-        // A fresh install screen sees the flag is off and shows no dialog.
-        assertNull(again.getFragmentManager().findFragmentByTag("plain-dialog"));
+        assertWentToStoreAndEnded(rate(5));
     }
 
     @Test
     public void lowRatingOffersFeedbackAndKeepsTheDialog() {
         // 2 stars is below 4, so the dialog opens a mailto intent instead.
-        InstallModActivity install = rate(2);
-        assertEquals("mailto:" + install.getString(R.string.email_contact), shadowOf(install).getNextStartedActivity().getDataString());
-        // The flag is still true or unset, so the next install screen shows the dialog again.
-        assertTrue(install.getSharedPreferences(install.getString(R.string.app_name), Context.MODE_PRIVATE).getBoolean(BaseAdActivity.ratingKey, true));
-        InstallModActivity again = Robolectric.buildActivity(InstallModActivity.class).setup().get();
-        assertNotNull(again.getFragmentManager().findFragmentByTag("plain-dialog"));
+        assertWentToFeedbackAndKept(rate(2));
+    }
+
+    @Test
+    public void fourStarsIsEnoughForTheStore() {
+        // 4 is the lowest rating that is at least 4, so it already takes the store branch.
+        assertWentToStoreAndEnded(rate(4));
+    }
+
+    @Test
+    public void threeStarsStillOffersFeedback() {
+        // 3 is the highest whole rating below 4, so it stays on the feedback branch.
+        assertWentToFeedbackAndKept(rate(3));
+    }
+
+    @Test
+    public void highRatingAfterALowOneEndsTheDialog() {
+        // The low rating leaves the flag on, so a later install screen asks again.
+        assertWentToFeedbackAndKept(rate(2));
+        // Rating high on that later screen stores false, and the screen after it shows no dialog.
+        assertWentToStoreAndEnded(rate(5));
     }
 
     /** Opens the install screen and rates it with the given stars in the dialog that it shows. */
@@ -138,4 +151,28 @@
         dialog.findViewById(android.R.id.button1).performClick();
         return install;
     }
+
+    /** Checks that the rating opened the store page and turned the dialog off for good. */
+    private static void assertWentToStoreAndEnded(InstallModActivity install) {
+        assertEquals("market://details?id=pt.bedwars.islands", shadowOf(install).getNextStartedActivity().getDataString());
+        // The flag is read with a default of true, so false proves the screen stored false.
+        assertFalse(ratingStillOn(install));
+        InstallModActivity again = Robolectric.buildActivity(InstallModActivity.class).setup().get();
+        // A fresh install screen sees the flag is off and shows no dialog.
+        assertNull(again.getFragmentManager().findFragmentByTag("plain-dialog"));
+    }
+
+    /** Checks that the rating opened e-mail feedback and left the dialog on for the next screen. */
+    private static void assertWentToFeedbackAndKept(InstallModActivity install) {
+        assertEquals("mailto:" + install.getString(R.string.email_contact), shadowOf(install).getNextStartedActivity().getDataString());
+        // The flag is still true or unset, so the next install screen shows the dialog again.
+        assertTrue(ratingStillOn(install));
+        InstallModActivity again = Robolectric.buildActivity(InstallModActivity.class).setup().get();
+        assertNotNull(again.getFragmentManager().findFragmentByTag("plain-dialog"));
+    }
+
+    /** Reads the rating flag with a default of true, as an unset flag still shows the dialog. */
+    private static boolean ratingStillOn(InstallModActivity install) {
+        return install.getSharedPreferences(install.getString(R.string.app_name), Context.MODE_PRIVATE).getBoolean(BaseAdActivity.ratingKey, true);
+    }
 }
